The press-feedback listener spells out the same setup several times. The overlay rectangle is built and hidden in one way at construction and again when it turns out to be missing. The fade timing and alpha values appear as bare literals in three places. Changing the flash therefore means finding and editing each copy, and a missed one leaves construction and presses disagreeing. The flash should behave exactly as it does today.

Today the listener creates its overlay through the field initializer `new Rectangle(0, 0, 0, 0, ...)` and hides it with `setVisible(false)` in the constructor. `applyButtonPressEffect` repeats that same two-step creation when `pressRectangle` is null. The fade has the same problem: `new AlphaModifier(0.2f, 0.7f, 0.0f)` is written in the constructor and again on every press. The press path also sets the rectangle's alpha to a literal `0.7f`, and the comment says this has to match the modifier's start value. So 0.7 is tied together in three spots that nothing enforces, and the comments repeat the numbers a fourth and fifth time.

I want one definition for each of these. I'll add three constants for the duration, the start alpha and the end alpha. I'll also add two small static factories, one that returns a fresh hidden overlay rectangle and one that returns a fresh fade modifier. The field initializer, the null fallback, the constructor and the per-press modifier all go through the factories. The `setAlpha` call uses the start-alpha constant, so the "first frame does not jump" promise holds by construction. The rectangle factory can be static because it only touches `MainActivity.getActivity()` and no instance state, which also makes calling it from a field initializer safe. I considered dropping the constructor's modifier assignment, since every press replaces it anyway. But `yourModifier` is a package-visible field, and something may read it right after construction, so it keeps being set there, now through the factory.

Behaviour has to stay identical. Say a button has a scaled width of 64 and a scaled height of 32. Today it gets a white 64x32 child rectangle at (0, 0) with alpha 0.7, fading to 0.0 over 0.2 seconds. After the change the constants hold exactly 0.2f, 0.7f and 0.0f, so the result is the same 64x32 overlay with the same fade. A listener that has just been constructed still has an invisible rectangle and a non-null modifier, as before.

The drift risk is concrete. Suppose someone wants a softer flash and changes only the press-time modifier to start at 0.5. Today `setAlpha(0.7f)` would still snap to 0.7 for the first frame, and the constructor's modifier would still say 0.7. With the constants, that change is a single value that reaches all three uses. The comments that quote 0.7, 0.0 and 0.2 are reworded to refer to the constants so they cannot go stale. The remark about starting again from 0.7 becomes "from the start alpha".

No caller-facing names change. `pressRectangle`, `yourModifier`, the constructor and both click callbacks keep their signatures. A test should check that `pressRectangle` is invisible after construction and that `yourModifier` is non-null. After a simulated click it should check that the overlay is attached to the button, sized to its scaled dimensions, and starts at the constant start alpha.

@@ -13,14 +13,28 @@
  */
 public class PCBHudButtonClickListener implements ButtonSprite.OnClickListener {  
 	
-	Rectangle pressRectangle = new Rectangle(0, 0, 0, 0, MainActivity.getActivity().getVertexBufferObjectManager());
+	private static final float FADE_DURATION = 0.2f;
+	private static final float FADE_FROM_ALPHA = 0.7f;
+	private static final float FADE_TO_ALPHA = 0.0f;
+	
+	Rectangle pressRectangle = createPressRectangle();
 	AlphaModifier yourModifier;  
 	
     public PCBHudButtonClickListener() {  
-    	pressRectangle.setVisible(false);
-    	// fades from 0.7 to 0.0 alpha over 0.2 seconds
-    	yourModifier = new AlphaModifier(0.2f, 0.7f, 0.0f);
+    	yourModifier = createFadeModifier();
     }	
+	
+	// A hidden overlay rectangle, sized and shown when a button is pressed
+	private static Rectangle createPressRectangle(){
+		Rectangle rectangle = new Rectangle(0, 0, 0, 0, MainActivity.getActivity().getVertexBufferObjectManager());
+		rectangle.setVisible(false);
+		return rectangle;
+	}
+	
+	// Fades from FADE_FROM_ALPHA to FADE_TO_ALPHA over FADE_DURATION seconds
+	private static AlphaModifier createFadeModifier(){
+		return new AlphaModifier(FADE_DURATION, FADE_FROM_ALPHA, FADE_TO_ALPHA);
+	}
 	
 	@Override
 	public void onClick(ButtonSprite buttonSprite, float touchAreaLocalX, float touchAreaLocalY) {		
@@ -35,19 +49,18 @@
 	// Flashes a fading white overlay over the pressed button
 	private void applyButtonPressEffect(ButtonSprite mSprite){ 
 		if(pressRectangle == null){
-	    	pressRectangle = new Rectangle(0, 0, 0, 0, MainActivity.getActivity().getVertexBufferObjectManager());
-	    	pressRectangle.setVisible(false);
+	    	pressRectangle = createPressRectangle();
 		}
-		// A fresh modifier on every press, so each flash starts again from 0.7 instead of reusing
-		// a fade that has already finished.
-		yourModifier = new AlphaModifier(0.2f, 0.7f, 0.0f);
+		// A fresh modifier on every press, so each flash starts again from the start alpha instead
+		// of reusing a fade that has already finished.
+		yourModifier = createFadeModifier();
 		pressRectangle.setVisible(true);
 		pressRectangle.setPosition(0, 0);
 		pressRectangle.setWidth(mSprite.getWidthScaled());
 		pressRectangle.setHeight(mSprite.getHeightScaled());
 		pressRectangle.setColor(Color.WHITE);
 		// Matches the modifier's start value, so the first frame does not jump.
-		pressRectangle.setAlpha(0.7f);
+		pressRectangle.setAlpha(FADE_FROM_ALPHA);
 		// Moved onto the pressed button when it belongs to another one. On later presses of the same
 		// button the rectangle is already a child and is just shown and faded again.
 		if(pressRectangle.getParent() != mSprite){
